The width/depth screen only stores a new value when a finger lifts off the slider. If the slider is moved another way, with the arrow keys, a d-pad or a trackball, the number on screen changes but nothing is written. The deck service is not restarted either. On the next visit the old value is back. Any change the screen shows should be kept when the user leaves, whether by OK, back or otherwise. This should happen once, without restarting the deck on every key press. Touch drags should keep working as they do now.

Today the only place that writes to the preferences is onStopTrackingTouch. It compares tempprog, the progress captured in onStartTrackingTouch, with newprogress, the last value reported to onProgressChanged. When they differ, it walks the A1–A6 chain. It puts the value under the matching key ("width", "width2" … "width6"), commits, and calls RestartService().Deck with the deck number. That pairing only exists for a touch gesture. A SeekBar that has focus also responds to key events: left and right arrows, d-pad, trackball. Those call onProgressChanged with fromTouch true and never call the start/stop tracking callbacks. The label is updated to the new value, but the save branch is never reached.

Take a stored "width" of 15 for area A1. The user presses the right arrow three times and taps OK. Under the present lines, onProgressChanged runs three times and ends with newprogress 18 and the label "18.00". Then the OK handler just calls finish(). Nothing is committed, the deck is not restarted, and reopening the screen shows 15 again. The screen has shown a value that it silently throws away. That is what I want to close.

Saving on every non-touch onProgressChanged would be the obvious fix, but each save also calls RestartService().Deck. Three key presses would restart the deck three times, and holding an arrow key would restart it many times. The touch path already avoids that by waiting for the gesture to end. The keyboard has no such end event, so the natural end is the user leaving the screen. I will save any pending value when OK is pressed and again in onPause. onPause covers the back key, the home key and being covered by another activity. The OK call runs first and the one in onPause then finds nothing to do. I keep the explicit call in the OK handler so that the value is committed before finish() is even requested.

To know whether something is pending, the tempprog/newprogress comparison is not enough. tempprog is only meaningful during a drag. I add a field, savedprogress, that holds the value last written for this area, or the value the screen opened with. One private helper, saveIfChanged, compares newprogress with savedprogress. It returns early when they match. Otherwise it runs the existing A1–A6 chain, which I move into it unchanged, and afterwards sets savedprogress to newprogress. onStopTrackingTouch, the OK handler and onPause all call this helper, so there is one copy of the key-and-deck mapping instead of two.

Initialising savedprogress needs care. onCreate calls mSeekBar.setProgress(startProgress). The SeekBar clamps that to its range, and it only calls onProgressChanged when the value actually changes from the bar's current 0. If I set savedprogress to startProgress, a stored value above the bar's maximum would look different from what the bar shows. Leaving the screen would then write the clamped value even though the user touched nothing. So I read it back with mSeekBar.getProgress() right after setProgress, and set newprogress to the same number. Then a clean open followed by OK or back writes nothing and does not restart the deck. This also covers a stored 0, where setProgress triggers no callback at all and newprogress would otherwise rely only on its default.

I need to check that touch behaviour does not drift. With a stored value of 20, a single drag to 25 and back to 20 was skipped before, because tempprog and newprogress were both 20. Now newprogress equals savedprogress, also 20, so it is still skipped. A drag from 20 to 25 saves 25 and restarts deck "1" under both versions. Afterwards savedprogress is 25, so the following onPause is a no-op. A second drag from 25 back to 20 saves again under both versions, because the helper compares against the last stored value and not the opening one. The only case where touch behaviour differs is a release after a key change. The user arrows from 15 to 18 and then touches and lifts without moving. Before, nothing was saved. Now 18 is saved on the release instead of at exit. That is the intent of the task.

I keep onStartTrackingTouch and the tempprog field as they are. onStartTrackingTouch still refreshes newprogress from the bar at the start of a drag, which is harmless. The field is package-level state that other code may look at, so I won't remove it just because the save path stops consulting it.

The comment in onStopTrackingTouch says the value is saved only when the drag changed it. That stops being accurate, so I reword it to say the value is saved when it differs from the one last stored. I keep the remark that a 0 is stored as it is, since the helper still has no special case for 0. I also add a short comment in onProgressChanged noting that key and d-pad changes end no touch and are saved when the screen closes. In onCreate, a comment explains why savedprogress comes from the bar rather than from startProgress.

The display format in onProgressChanged stays exactly as it is, and so do the preference keys, the defaults of 15 and "80", and the area-to-deck mapping. Home probably keeps reading "width" through "width6" with the same meaning, so the stored format does not change. Callers that start the activity with an "Area" extra still get the same screen and title.

If area is ever outside A1–A6, onCreate already fails at location.split. The helper is therefore never reached with such a value, and I am not adding a guard for it. If it somehow were, the chain would write nothing and only savedprogress would move, which at worst skips a duplicate no-op later.

onPause may fire in the middle of a drag if something interrupts the screen. The helper then saves the current value and updates savedprogress. When onStopTrackingTouch arrives, it finds nothing new unless the finger moved again. So there is no double restart and no lost value. onPause is an Activity method, so nothing new needs to be imported.

A test in the style of the existing seek bar tests should pin a few things. Start the activity for A1 with "width" at 15. Change the bar programmatically, which reports as not from touch, to 18. Pause or click OK, and assert that "width" reads 18. Opening and leaving without any change should leave the stored value untouched. A touch start/stop pair that returns to the original value should still write nothing, and a drag to a new value should write it exactly once even after the later pause. The same should hold for "width2" through "width6", matching the key each area already uses.

@@ -25,6 +25,8 @@
 	int tempprog;
 	int newprogress;
 	String area;
+	// the value last written to the preferences for this area, or the one the screen opened with
+	int savedprogress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,9 @@
 		}
 
 		mSeekBar.setProgress(startProgress);
+		// setProgress clamps to the bar's range, so what the bar shows counts as already stored
+		savedprogress = mSeekBar.getProgress();
+		newprogress = savedprogress;
 		// a location with a single value means the deck runs along the edge, where this row sets
 		// its depth; in a corner it sets the width (the reverse of DepthSeekBar)
 		locationarray = location.split(" ");
@@ -75,6 +80,7 @@
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				saveIfChanged();
 				finish();
 			}
 		});
@@ -82,6 +88,7 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromTouch) {
+		// Changes from the keys or the d-pad end no touch; they are saved when the screen closes.
 		newprogress = progress;
 		float percent = newprogress;
 
@@ -100,37 +107,50 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// The value is saved only when the drag changed it. A 0 is stored as it is.
-		if (tempprog != newprogress) {
-			SharedPreferences.Editor editor1 = prefs.edit();
-
-			if (area.equals("A1")) {
-				editor1.putInt("width", newprogress);
-				editor1.commit();
-				// Area "A1" maps to deck "1", and likewise up to "A6" and "6".
-				new RestartService().Deck(getApplicationContext(), "1");
-			} else if (area.equals("A2")) {
-				editor1.putInt("width2", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "2");
-			} else if (area.equals("A3")) {
-				editor1.putInt("width3", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "3");
-			} else if (area.equals("A4")) {
-				editor1.putInt("width4", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "4");
-			} else if (area.equals("A5")) {
-				editor1.putInt("width5", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "5");
-			} else if (area.equals("A6")) {
-				editor1.putInt("width6", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "6");
-			}
-		}
+		// The value is saved only when it differs from the one last stored. A 0 is stored as it is.
+		saveIfChanged();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by OK, back or any other way keeps a value set with the keys or the d-pad.
+		saveIfChanged();
+	}
+
+	private void saveIfChanged() {
+		if (newprogress == savedprogress) {
+			return;
+		}
+		SharedPreferences.Editor editor1 = prefs.edit();
+
+		if (area.equals("A1")) {
+			editor1.putInt("width", newprogress);
+			editor1.commit();
+			// Area "A1" maps to deck "1", and likewise up to "A6" and "6".
+			new RestartService().Deck(getApplicationContext(), "1");
+		} else if (area.equals("A2")) {
+			editor1.putInt("width2", newprogress);
+			editor1.commit();
+			new RestartService().Deck(getApplicationContext(), "2");
+		} else if (area.equals("A3")) {
+			editor1.putInt("width3", newprogress);
+			editor1.commit();
+			new RestartService().Deck(getApplicationContext(), "3");
+		} else if (area.equals("A4")) {
+			editor1.putInt("width4", newprogress);
+			editor1.commit();
+			new RestartService().Deck(getApplicationContext(), "4");
+		} else if (area.equals("A5")) {
+			editor1.putInt("width5", newprogress);
+			editor1.commit();
+			new RestartService().Deck(getApplicationContext(), "5");
+		} else if (area.equals("A6")) {
+			editor1.putInt("width6", newprogress);
+			editor1.commit();
+			new RestartService().Deck(getApplicationContext(), "6");
+		}
+		savedprogress = newprogress;
+	}
 }
